The library tests check the groupings only by sampling: one album, the first genre and one folder. Nothing confirms that albums, artists and folders each cover the whole library exactly once, or that each album's reported count matches its songs. The favourite test never has a second favourite present, so a toggle that wiped the whole list would pass. The playlist tests never confirm that rejected names leave no playlist behind, and never add the song to more than one playlist. These gaps should be covered so that regressions in grouping, favourites and playlists get caught.

The grouping test asserts a handful of fixed facts from the Device's song data. There are five albums. Album 2 is "Night Roads" and reports three songs. There is an exact list of four artist names, a count for one artist, the first genre's name and size, one folder's name, path and size, and the title of the first recent song. Each check is useful, but all of them are samples. If getAlbumSongs dropped a song from album 4, or a song ended up in two folders, or an artist query returned a song belonging to someone else, none of these assertions would notice. The only place where an album's getSongCount is compared with the songs it actually opens is album 2.

I want a second grouping test that checks the structure rather than samples. A song has one album, one artist and one folder, so each of those groupings should split the full getAllSongs list: every library song appears in some group, no song appears twice, and no group holds a song the library does not have. That is one property applied three times, so I'll put it in a private helper next to ids. The helper takes a label and a list of song lists. It collects ids into a HashSet, fails on any repeated id or any id missing from the library, fails on an empty group, and at the end compares the set with the set of all library ids. The label goes into the failure messages so a failing run says which grouping broke.

Building the lists uses only calls the file already makes in the same way. getAlbums with getAlbumSongs(context, album.getId()), getArtists with getArtistSongs(context, name), and getFolders with getFolderSongs(context, folder). While walking the albums I also assert that album.getSongCount() equals the size of getAlbumSongs for every album, not just index 2. Today "Night Roads" gives 3 and 3. After the new test, all five albums are held to the same rule, and the title is used as the message.

Genres and recent songs do not fit the partition rule. A song may probably carry no genre, and the recent list need not contain the whole library, so requiring full coverage would be an assumption the code does not support. For those I only require that every listed id is a library id, and that no id repeats within one list, by comparing the list size with the size of a HashSet built from it. This is weaker than a partition, but it is what these groupings can honestly promise.

One risk concerns folders. I am assuming getFolderSongs returns only the songs directly in that folder. The existing check that the Chill folder at "/storage/emulated/0/Music/Chill" holds three songs, and that the Chill genre holds three, fits that reading. If folders were nested and a parent also returned its children's songs, the partition would fail. That would be worth knowing, since the folder list then shows the same song twice.

The favourite test clicks imgFavoriteSlidePager once and expects the favourites to be exactly the current song. It checks that addFavorite reports ADD_SONG_AVAILABLE for the duplicate, then clicks again and expects an empty list. Because the list starts empty, "remove this song" and "clear everything" both produce an empty list after the second click. The test cannot tell them apart, and it cannot tell whether the first click appended the song or replaced the whole list.

The new favourite test puts a different song, the library's second, into favourites through MusicUtils.addFavorite before launch. Then it clicks the button twice. After the first click the favourites must hold both ids. I compare them as sets because the order the favourites come back in is not something the current assertions pin down. After the second click the favourites must be exactly the other song's id. Since the current song is not a favourite at launch, the first click should add it, just as in the existing test.

In aNewPlaylistGetsTheSong, the rejected names are checked only through their toast text. Today "  " gives name_cannot_blank, and 101 "x" characters give file_name_too_long. A dialog that showed the right toast but saved the playlist anyway would pass. I'll take the playlist count from getPlaylists right after the dialog opens, and assert it is unchanged after both rejections. After "Road/Trip" is accepted, the count must be exactly one more, which also guards against the slash producing two playlists. After the duplicate "RoadTrip" is refused with playlist_exits, the count must still be one more than the start. Counting relative to the starting size keeps the test independent of whatever built-in entries getPlaylists may probably include. None of the existing assertions in that test are touched. The count checks are placed between them.

aPlaylistRowAddsTheSongOnce covers one playlist and a repeat click. It does not cover the case where the song is already in one playlist and the user adds it to another. That answer should be added_playlist, not song_available_playlist. A duplicate check that looked at the song instead of the pair of song and playlist would get this wrong. The new test creates "Road" and "Trip" through createPlaylist before launch, parsing the returned ids as the existing test does. It opens the add-to-playlist dialog twice, clicking row 1 the first time and row 2 the second, and expects added_playlist both times. Afterwards each playlist's songs must be exactly the current song's id.

That test relies on rows 1 and 2 being the two new playlists in creation order. This follows the existing test's assumption that row 1 is "Road", and probably holds because a second created playlist lands after the first. If the order ever differs, the id checks at the end still point straight at the problem. I also assert that the favourites stay empty, so that adding to playlists cannot quietly write into the favourites list, which the playlist machinery probably shares.

The imports need assertFalse for the empty-group check, plus HashSet and Set from java.util. Everything else the new tests use is already imported: Album, Folder, Genres, RecyclerView, ShadowDialog, ShadowToast and Device. Every new test calls launch or MusicUtils exactly as the existing ones do, and pumps the Device after each click that opens the dialog.

The existing assertions stay exactly as they are, so nothing is loosened. Taken together, the new checks pin down four things. Every album count matches its songs. Albums, artists and folders each cover the library once. The favourite button touches only the current song. Rejected or duplicate names create no playlist, and one song can go into several playlists without being reported as already present.

@@ -8,6 +8,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.AppTest;
 import device.Device;
@@ -67,6 +70,23 @@
         for (Song song : songs)
             ids.add(song.getId());
         return ids;
+    }
+
+    /**
+     * Checks that the groups split the library: every song of getAllSongs sits in exactly one
+     * group, no group is empty and no group holds a song the library lacks.
+     */
+    private void assertPartition(String kind, List<List<Song>> groups) {
+        List<Long> all = ids(MusicUtils.getAllSongs(context));
+        Set<Long> seen = new HashSet<>();
+        for (List<Song> group : groups) {
+            assertFalse(kind + " group is empty", group.isEmpty());
+            for (Song member : group) {
+                assertTrue(kind + " holds a song outside the library: " + member.getId(), all.contains(member.getId()));
+                assertTrue(kind + " holds a song twice: " + member.getId(), seen.add(member.getId()));
+            }
+        }
+        assertEquals(kind + " misses songs", new HashSet<>(all), seen);
     }
 
     @Test
@@ -91,6 +111,43 @@
     }
 
     @Test
+    public void everyGroupingCoversTheLibrary() {
+        // A song has one album, one artist and one folder, so each of these groupings has to split
+        // the whole library with no song left out and none counted twice.
+        List<List<Song>> byAlbum = new ArrayList<>();
+        for (Album album : MusicUtils.getAlbums(context)) {
+            List<Song> songs = MusicUtils.getAlbumSongs(context, album.getId());
+            // The count an album shows in the list has to match the songs it opens.
+            assertEquals(album.getTitle(), album.getSongCount(), songs.size());
+            byAlbum.add(songs);
+        }
+        assertPartition("album", byAlbum);
+
+        List<List<Song>> byArtist = new ArrayList<>();
+        for (String artist : MusicUtils.getArtists(context))
+            byArtist.add(MusicUtils.getArtistSongs(context, artist));
+        assertPartition("artist", byArtist);
+
+        List<List<Song>> byFolder = new ArrayList<>();
+        for (Folder folder : MusicUtils.getFolders(context))
+            byFolder.add(MusicUtils.getFolderSongs(context, folder));
+        assertPartition("folder", byFolder);
+
+        // Genres and recent songs need not cover everything, but they may only hold library
+        // songs, each once per list.
+        List<Long> all = ids(MusicUtils.getAllSongs(context));
+        List<List<Song>> lists = new ArrayList<>();
+        for (Genres genre : MusicUtils.getGenres(context))
+            lists.add(genre.getSongs());
+        lists.add(MusicUtils.getRecentSongs(context));
+        for (List<Song> list : lists) {
+            List<Long> listed = ids(list);
+            assertTrue(all.containsAll(listed));
+            assertEquals(listed.size(), new HashSet<>(listed).size());
+        }
+    }
+
+    @Test
     public void theFavouriteButtonAddsAndRemoves() {
         launch();
         // The first click adds the song; adding it again reports ADD_SONG_AVAILABLE, the status
@@ -102,6 +159,20 @@
         // A second click on the same button removes the song again.
         activity.findViewById(R.id.imgFavoriteSlidePager).performClick();
         assertTrue(MusicUtils.getFavorites(context).isEmpty());
+    }
+
+    @Test
+    public void theFavouriteButtonOnlyTouchesTheCurrentSong() {
+        // Another song is favourited directly before launch; the button must leave it alone.
+        Song other = MusicUtils.getAllSongs(context).get(1);
+        MusicUtils.addFavorite(context, other);
+        launch();
+        activity.findViewById(R.id.imgFavoriteSlidePager).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(other.getId(), song.getId())), new HashSet<>(ids(MusicUtils.getFavorites(context))));
+
+        // Removing the current song keeps the other favourite in place.
+        activity.findViewById(R.id.imgFavoriteSlidePager).performClick();
+        assertEquals(Arrays.asList(other.getId()), ids(MusicUtils.getFavorites(context)));
     }
 
     /** The create-playlist dialog, opened from the player's add-to-playlist button. */
@@ -125,12 +196,16 @@
     public void aNewPlaylistGetsTheSong() {
         launch();
         Dialog dialog = openCreateDialog();
+        int before = MusicUtils.getPlaylists(context).size();
         // The same dialog takes three names: only spaces, 101 characters (over the length limit),
         // and a name with a slash, which is saved with the slash removed.
         assertEquals(activity.getString(R.string.name_cannot_blank), create(dialog, "  "));
         assertEquals(activity.getString(R.string.file_name_too_long), create(dialog, "x".repeat(101)));
+        // Neither rejected name may leave a playlist behind.
+        assertEquals(before, MusicUtils.getPlaylists(context).size());
         assertEquals(activity.getString(R.string.added_playlist), create(dialog, "Road/Trip"));
         List<Playlist> playlists = MusicUtils.getPlaylists(context);
+        assertEquals(before + 1, playlists.size());
         Playlist made = playlists.get(playlists.size() - 1);
         assertEquals("RoadTrip", made.getName());
         assertEquals(Arrays.asList(song.getId()), ids(MusicUtils.getPlaylistSongs(context, made.getId())));
@@ -138,6 +213,8 @@
         // A fresh dialog is opened for the duplicate, and the cleaned name "RoadTrip" counts as
         // taken.
         assertEquals(activity.getString(R.string.playlist_exits), create(openCreateDialog(), "RoadTrip"));
+        // The refused duplicate adds no second playlist.
+        assertEquals(before + 1, MusicUtils.getPlaylists(context).size());
     }
 
     @Test
@@ -159,4 +236,25 @@
         // The song appears exactly once, so the second click added nothing.
         assertEquals(Arrays.asList(song.getId()), ids(MusicUtils.getPlaylistSongs(context, id)));
     }
+
+    @Test
+    public void theSongGoesIntoEachPlaylistItIsAddedTo() {
+        // Two playlists made before launch; rows 1 and 2 are expected to be them, in creation
+        // order, and the checks on each playlist's songs confirm the choice.
+        long road = Long.parseLong(MusicUtils.createPlaylist(context, "Road"));
+        long trip = Long.parseLong(MusicUtils.createPlaylist(context, "Trip"));
+        launch();
+        for (int row : new int[]{1, 2}) {
+            activity.findViewById(R.id.imgAddPlaylistSlidePager).performClick();
+            Device.pump();
+            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvListPlaylistDialog);
+            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+            // Being in the first playlist does not make the song a duplicate in the second.
+            assertEquals(activity.getString(R.string.added_playlist), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Arrays.asList(song.getId()), ids(MusicUtils.getPlaylistSongs(context, road)));
+        assertEquals(Arrays.asList(song.getId()), ids(MusicUtils.getPlaylistSongs(context, trip)));
+        // Playlists stay apart from the favourites.
+        assertTrue(MusicUtils.getFavorites(context).isEmpty());
+    }
 }
